The server page of a chat's history is requested only once. If that single request fails, for example on a brief network drop, the error is logged and the task finishes without any new messages. The user has to leave and reopen the chat to try again. The server page should be retried a few times, with a short growing pause between tries, before the task gives up. The retrying must stop as soon as the task is cancelled.

In the background method, the history task first reads the local database if the chat's cache flag is not set. It then makes exactly one call to the API's getHistory with the task's offset and a page size of count, or 100 when count is null. That call sits in its own try block. Any Throwable is logged as "Failed to load chat history from server!" and the method returns null, so onPostExecute marks the list initialized and hides the progress indicator. A transient failure is therefore treated the same as a permanent one, and nothing tries again until another task is created.

I want a bounded retry around only the server stage, with the page size worked out once before the loop. I will keep three attempts in a private constant. After a failed attempt the thread sleeps for a base delay of 1000 ms times the attempt number, so the waits are 1000 ms and then 2000 ms. There is no wait after the last attempt, because the loop ends there anyway. A successful call publishes its chunk and breaks out of the loop. Each failure is still logged with the unchanged message text. I could make the attempt count a constructor argument, but both constructors are already called from other classes. The chat screen uses the one-argument form, and the send path passes offset 0 and count 10. A private constant leaves those calls exactly as they are.

Cancellation needs care, because the loop can now keep the worker busy for several seconds. The loop condition checks isCancelled() before every attempt. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and break. One consequence is that a task already cancelled after the cache stage no longer contacts the server at all. Before, it still made the request, but AsyncTask would not deliver progress from a cancelled task anyway, so nothing visible is lost. The cache stage stays outside the loop. It still runs once, and it still sets the flag only on success.

Take the chat screen's default call with count null. Today a failing first request means zero server calls succeed, the error is logged once, and the task ends. With the new lines, a failure on the first try followed by success on the second gives one log entry and one published chunk of up to 100 messages. That chunk is saved through the existing one-element path in onHistoryChunk. The send path with count 10 behaves the same way, just with a page size of 10. If every try fails, there are three logged errors, about three seconds of waiting, and then the same ending as today. The progress indicator stays up for that whole time.

A test should give the API a failure on the first call and success on the second, then check that exactly one chunk is published. A second test should cancel the task during the backoff and check that no further getHistory call is made.

@@ -20,6 +20,10 @@
   private Long offset;
   private Integer count;
   private String tag = "LoadHistoryTask";
+  // A failed server page is requested again, up to this many attempts in total, waiting
+  // RETRY_DELAY_MS times the attempt number between tries.
+  private static final int SERVER_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
 
   public LoadHistoryTask(ChatActivity activity)
   {
@@ -72,13 +76,31 @@
     {
       Log.e(tag, "Failed to load chat history from cache!", e);
     }
-    try
+    int pageSize = count != null ? count.intValue() : 100;
+    // Retrying stops as soon as the task is cancelled, so a closed chat does not keep the worker busy.
+    for (int attempt = 1; attempt <= SERVER_ATTEMPTS && !isCancelled(); attempt++)
     {
-      publishProgress(new List[] { MessengerApp.getInstance().getApi().getHistory(ChatActivity.getContactUid(activity).longValue(), ChatActivity.getChatId(activity).longValue(), offset, count != null ? count.intValue() : 100) });
-    }
-    catch (Throwable e)
-    {
-      Log.e(tag, "Failed to load chat history from server!", e);
+      try
+      {
+        publishProgress(new List[] { MessengerApp.getInstance().getApi().getHistory(ChatActivity.getContactUid(activity).longValue(), ChatActivity.getChatId(activity).longValue(), offset, pageSize) });
+        break;
+      }
+      catch (Throwable e)
+      {
+        Log.e(tag, "Failed to load chat history from server!", e);
+      }
+      if (attempt < SERVER_ATTEMPTS)
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
     return null;
   }
